A base URL that cannot be parsed currently gets stored, and from then on every request fails, because the stored value counts as cached and is never fetched again. An empty stored value has the same effect. Requests should recover by fetching a fresh URL, and should fail as they do for a missing URL only when no usable one can be obtained. Unusable URLs from the remote or a 369 reply must not be stored. A 369 domain whose host merely begins with "http", or whose scheme is in capitals, must work too.

The base URL reaches this interceptor from three sources: the value the provider has cached, the remote fetch, and the domain in a 369 reply. Only `rewriteRequest` finds out whether the string is a URL at all, when it calls `toHttpUrlOrNull()` and throws `DynamicUrlResolutionException` on null. By then the bad value is already stored, and nothing on that path replaces it.

That makes one bad value permanent. `resolveBaseUrl` is `urlProvider.getBaseUrl() ?: fetchBaseUrl()`, so any non-null string counts as cached. If the provider holds "api node", every request reads it, fails to parse it and throws, and the remote is never asked. An empty string is just as sticky: it is not null, so no fetch happens, and `intercept` rejects it with `isNullOrEmpty()`. The double-check inside `fetchBaseUrl` also tests only for null.

Both writers can put such a value there. After a remote fetch, the only thing kept out of the provider is a null or empty result, so "api node" is saved and logged as cached. The 369 path checks only that `domain` is not empty, builds a string from it and saves that string without parsing it.

The 369 path can even spoil a good domain. It adds "https://" only when the domain does not start with "http", which tests for a prefix and not for a scheme. For the domain "httpnode" the present lines build "httpnode/", which has no scheme, so `toHttpUrlOrNull()` returns null and every later request fails. A scheme in capitals goes wrong differently: "HTTPS://httpnode" becomes "https://HTTPS://httpnode/", which OkHttp does parse, but with "https" as the host.

The cleanest cure is to make "usable" mean "parses" at the point where the URL is resolved. I let `resolveBaseUrl` and `fetchBaseUrl` return `HttpUrl?`, with a small `cachedBaseUrl` that reads the provider and parses what it gets. A missing, empty or malformed entry then gives null, and null already leads to the fetch. `rewriteRequest` takes the `HttpUrl` directly, so its own parse and throw are no longer needed, and each request with a good cached URL still parses it once.

I considered catching the parse failure in `rewriteRequest` and calling `clearCache()` there. That would still sacrifice the request that discovers the bad value, and concurrent requests could clear a good URL that another thread has just saved. Treating the entry as absent during resolution has neither drawback, and the lock already limits the refetch to one thread at a time. The bad entry stays in the provider until `saveUrl` replaces it, which is harmless because nothing uses it any more.

Inside the lock I read the cached value once into a local, return its parsed form if there is one, and otherwise log a warning if the value was not null. Reading it once matters because a 369 handler can save a new URL without holding the lock. Two separate reads could then log a perfectly good URL as unparseable.

After the fetch there are three outcomes instead of two: empty, unparseable, or saved. An unparseable result is logged with its value, because whoever configures the remote needs to see what came back. I keep the final re-read of the provider rather than returning the fetched string, since the present comment says the caller should get whatever the provider still holds. The re-read now goes through `cachedBaseUrl`, so it cannot return something malformed.

If the remote also has nothing usable, `intercept` receives null and takes the branch it already has for a missing URL. That means an unparseable URL now also posts the `Dynamic_url_failed` event and logs the resolution failure, which the throw in `rewriteRequest` did not do. I think this is right, because from the request's point of view no URL could be resolved. The exception type does not change.

There is a cost in that case. A request that used to fail immediately on a malformed cached URL now waits for the lock and a remote fetch before it fails, and the next request tries again. An empty remote result with nothing cached already behaves this way, and a slow failure that can recover is better than a fast one that cannot. If `fetchUrlFromRemote` throws, the exception leaves `fetchBaseUrl` just as it does today when nothing is cached.

For the 369 reply I build the address in `switchedBaseUrl`, which returns null when the domain is empty or the result does not parse. The scheme test looks for "http:" or "https:" and ignores case. I stop at the colon rather than requiring "://" because OkHttp also accepts a single slash after the scheme, and "http:/httpnode" works today. With the new lines "httpnode" gives "https://httpnode/", "HTTPS://httpnode" gives "HTTPS://httpnode/" with the intended host, and "https://httpnode" still gives "https://httpnode/".

A domain such as "api node" still yields nothing usable, so it is logged and not saved, and the provider keeps what it had. Today "https://api node/" would be stored and break every request. I leave the toast and the `SoFileSplashSwitcher` event as they are for this case, because an empty domain already goes through both and an unusable domain is the same situation. Holding back the restart would be a separate decision about what a 369 means. The comment above that event says it is not posted when parsing failed, which becomes ambiguous once domains are parsed too, so it should say that it means the JSON.

Nothing changes for the code that sets the interceptor up: it is still constructed with the URL provider alone, and `clearCache()` is still called the same way. The resolution functions I retype are private, and the provider is still handed plain strings. Their format is also unchanged, with a trailing slash on a switched domain and the remote's own text for a fetched URL.

Tests should pin the recovery first. With "api node" cached and "https://httpnode/" from the remote, one request triggers one fetch, goes to the host "httpnode", and leaves the good URL saved; an empty cached string should behave the same. With an unusable value from the remote as well, the request throws `DynamicUrlResolutionException`, `saveUrl` is never called and the next request fetches again. For 369 replies I would check the saved string for "httpnode" and "HTTPS://httpnode", and check that "api node" saves nothing while the restart event is still posted. Finally, a good cached URL must still cause no fetch.

@@ -1,8 +1,8 @@
 /*
  * Resolves the base URL lazily per request, fetching it synchronously under a lock only when the
- * provider has nothing cached. After the rewrite the chain proceeds, and a 369 reply is handled as
- * a side effect before the unchanged response is returned. Any failure to resolve or apply the URL
- * aborts the request with DynamicUrlResolutionException.
+ * provider has nothing usable cached. After the rewrite the chain proceeds, and a 369 reply is
+ * handled as a side effect before the unchanged response is returned. Any failure to resolve or
+ * apply the URL aborts the request with DynamicUrlResolutionException.
  */
 package com.velvonix.tictokgame.remote.retrofit
 
@@ -17,6 +17,7 @@
 import com.cydeno.logger.WLogger
 import com.cydeno.stringsModule.StringsHelper
 import kotlinx.serialization.decodeFromString
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -42,9 +43,9 @@
         val originalRequest = chain.request()
         val dynamicBaseUrl = resolveBaseUrl()
 
-        // Reached when nothing is cached and the remote fetch produced nothing; throwing here
-        // stops the request before chain.proceed, so nothing is sent.
-        if (dynamicBaseUrl.isNullOrEmpty()) {
+        // Reached when nothing usable is cached and the remote fetch produced nothing usable
+        // either; throwing here stops the request before chain.proceed, so nothing is sent.
+        if (dynamicBaseUrl == null) {
             EventX.post(AnalyticsEvent("Dynamic_url_failed"))
             WLogger.tag("DynamicBaseUrlInterceptor").logErrorMessage { resolutionFailedMessage() }
             
@@ -66,20 +67,44 @@
     // ---- URL resolution ----
 
     /**
-     * Returns the cached base URL, or fetches and caches it when none is cached yet.
-     */
-    private fun resolveBaseUrl(): String? {
-        return urlProvider.getBaseUrl() ?: fetchBaseUrl()
+     * Returns the cached base URL, or fetches and caches one when none is cached yet or the cached
+     * value cannot be parsed. Null means that no usable URL could be obtained.
+     */
+    private fun resolveBaseUrl(): HttpUrl? {
+        return cachedBaseUrl() ?: fetchBaseUrl()
+    }
+
+    /**
+     * Reads the provider's URL in parsed form. A missing, empty or malformed value comes back as
+     * null, so a bad entry counts as nothing cached instead of failing every request.
+     */
+    private fun cachedBaseUrl(): HttpUrl? {
+        return urlProvider.getBaseUrl()?.toHttpUrlOrNull()
+    }
+
+    /**
+     * Builds the base URL for the domain of a 369 response, adding https:// and the trailing slash
+     * where they are missing. Returns null when the domain is empty or forms no valid URL.
+     */
+    private fun switchedBaseUrl(domain: String): String? {
+        if (domain.isEmpty()) return null
+
+        // The colon is part of the check, so a host that merely begins with "http" still gets a
+        // scheme.
+        val hasScheme = domain.startsWith("http:", ignoreCase = true) ||
+            domain.startsWith("https:", ignoreCase = true)
+
+        val url = buildString {
+            if (!hasScheme) append("https://")
+            append(domain)
+            if (!domain.endsWith("/")) append("/")
+        }
+        return url.takeIf { it.toHttpUrlOrNull() != null }
     }
 
     // ---- Request rewriting ----
 
-    private fun rewriteRequest(request: Request, baseUrl: String): Request {
-        // A base URL OkHttp cannot parse fails the request with the same exception as a failed
-        // resolution.
-        val newBase = baseUrl.toHttpUrlOrNull()
-            ?: throw DynamicUrlResolutionException("${StringsHelper.getLocalizedString(R.string.dynamic_url_error)} (101015)")
-
+    private fun rewriteRequest(request: Request, newBase: HttpUrl): Request {
         val originalUrl = request.url
 
         // Already on the target origin, the request is returned as is. Otherwise path and query
@@ -110,10 +135,17 @@
      * Fetches the dynamic base URL from the remote under the lock and caches it in
      * DynamicBaseUrlProvider.
      */
-    private fun fetchBaseUrl(): String? {
+    private fun fetchBaseUrl(): HttpUrl? {
         synchronized(lock) {
             // Double-check after acquiring the lock — another thread may have already fetched it
-            urlProvider.getBaseUrl()?.let { return it }
+            val cached = urlProvider.getBaseUrl()
+            cached?.toHttpUrlOrNull()?.let { return it }
+
+            // The malformed entry stays in the provider until a usable URL replaces it.
+            if (cached != null) {
+                WLogger.tag("DynamicBaseUrlInterceptor")
+                    .logWarn { unusableCachedUrlMessage(cached) }
+            }
 
             WLogger.tag("DynamicBaseUrlInterceptor")
                 .logDebug { fetchingMessage() }
@@ -122,10 +154,13 @@
             // a URL wait for it.
             val url = urlProvider.fetchUrlFromRemote()
 
-            // An empty result is not saved, so the next request fetches again.
+            // An empty or malformed result is not saved, so the next request fetches again.
             if (url.isNullOrEmpty()) {
                 WLogger.tag("DynamicBaseUrlInterceptor")
                     .logWarn { emptyRemoteUrlMessage() }
+            } else if (url.toHttpUrlOrNull() == null) {
+                WLogger.tag("DynamicBaseUrlInterceptor")
+                    .logWarn { unusableRemoteUrlMessage(url) }
             } else {
                 urlProvider.saveUrl(url)
                 WLogger.tag("DynamicBaseUrlInterceptor")
@@ -133,8 +168,8 @@
             }
         }
         // Re-reads the provider rather than returning url, so after a failed fetch the caller gets
-        // whatever the provider still holds.
-        return urlProvider.getBaseUrl()
+        // whatever usable URL the provider still holds.
+        return cachedBaseUrl()
     }
 
 
@@ -150,12 +185,12 @@
             val domainSwitch =
                     CustomConverterFactory.json.decodeFromString<DomainSwitchResponse>(bodyString)
 
-            if (domainSwitch.domain.isNotEmpty()) {
-                val url = buildString {
-                    if (!domainSwitch.domain.startsWith("http")) append("https://")
-                    append(domainSwitch.domain)
-                    if (!domainSwitch.domain.endsWith("/")) append("/")
-                }
+            val url = switchedBaseUrl(domainSwitch.domain)
+            if (url == null && domainSwitch.domain.isNotEmpty()) {
+                // Saving it would replace the current URL with one no request can use.
+                WLogger.tag("DynamicBaseUrlInterceptor")
+                    .logWarn { unusableDomainMessage(domainSwitch.domain) }
+            } else if (url != null) {
                 // ask the provider to save this new URL
                 urlProvider.saveUrl(url)
                 
@@ -171,7 +206,8 @@
                 Handler(Looper.getMainLooper()).post { showToast(domainSwitch.toastMessage) }
             }
 
-            // Posted even when the domain was empty, but not when parsing failed.
+            // Posted even when the domain was empty or unusable, but not when the body was not
+            // valid JSON.
             EventX.post(SoFileSplashSwitcher(null, 32768))
             WLogger.tag("DynamicBaseUrlInterceptor")
                 .logDebug { domainSwitchPushedMessage() }
@@ -205,6 +241,15 @@
         private fun emptyRemoteUrlMessage(): String =
             "Remote returned empty/null dynamic base URL"
 
+        private fun unusableCachedUrlMessage(url: String): String =
+            "Cached dynamic base URL cannot be parsed — fetching a new one: $url"
+
+        private fun unusableRemoteUrlMessage(url: String): String =
+            "Remote returned a dynamic base URL that cannot be parsed — skipping save: $url"
+
+        private fun unusableDomainMessage(domain: String): String =
+            "Domain switch response had a domain that forms no valid URL — skipping save: $domain"
+
         private fun cachedMessage(url: String): String = "Dynamic base URL fetched and cached: $url"
 
         private fun received369Message(): String = "Received 369 — parsing domain switch response"
